The car monitor map refreshes the selected car's position every 10 seconds, but when a refresh goes wrong it leaves almost no trace. A "-1" reply and a failed request both just show the network-closed handling. The HTTP error and message are thrown away. A reply that cannot be parsed only prints a bare stack trace, without the reply itself or the car it was for. Refreshes should leave enough in the device log to tell these cases apart and see which car and what reply were involved. What the user sees must stay the same.

The screen starts from the point already held in GPSMonitorApp.pointModel, and a Runnable then posts itself every 10 s. Each run calls GPSAppService.getInstance().getOneNewGPS for GPSMonitorApp.carid with a getOneNewGPSCallBack. In onSuccess the reply is compared with "-1". Any other reply is trimmed by two characters at each end, stripped of backslashes, turned into a JSONObject and then a PointModel, and handed to the overlay and the info text. A "-1" reply sends an empty message to a Handler wrapping NetCloseHandlerCallback. onFailure does exactly the same, and it ignores both the HttpException and the msg string it receives.

For anyone debugging this screen, three different outcomes therefore look identical or nearly so. A server-side "-1" and a transport failure produce the same network-closed reaction. A malformed reply goes to the catch block, which only calls e.printStackTrace(). That trace goes to stderr, carries no tag, and omits both the reply text and the car id. Because the map simply keeps its previous position, a car that never updates gives no hint of why. The problem is not the error handling itself. It is that the handling records nothing useful.

I want one log tag for the class and a line at each decision point of the refresh cycle. First, a debug line when the runnable fires, naming the car id. That makes the 10 s cadence and the stop in onPause visible in the log. Second, a debug line after a successful update. Third, a warning for the "-1" branch with the car id. Fourth, a warning in onFailure that carries msg and passes the HttpException as the throwable, so its stack and cause are kept. Fifth, in the catch block, an error line with the car id and the reply exactly as the server sent it, with the exception attached.

The reply has to be logged before any trimming. The code reassigns result to the trimmed string, so by the time the catch runs, result may hold the shortened text or the original, depending on where the exception was thrown. I therefore keep the untouched value in a separate final local right after reading responseInfo.result and log that. The catch also covers overlay.chgStatus and showInfo, not only parsing, so the message should say the reply could not be handled rather than claim a parse error. The existing comment in the catch needs adjusting to say the reply is logged along with the error.

I use android.util.Log rather than keeping printStackTrace next to new calls. Log.e with the throwable already records the stack under the tag, so printing it twice adds nothing. I considered logging the full PointModel on success, but the file only shows its CarNO field, and a debug line with the car id is enough to confirm the refresh worked. The new import is android.util.Log. The tag is a private static constant, so nothing other classes use changes. Fragment_Home still starts the activity the same way, and GGPSCarOverlay's constructor still takes the activity unchanged.

Edge cases: if responseInfo.result is null, result.equals throws a NullPointerException inside the try. The catch still runs, and string concatenation logs "null" for the raw reply without a second exception. The car id is concatenated, so its type does not matter. onFailure may receive a null msg, which also concatenates safely. Log.w accepts a null throwable.

Two examples. A reply of "[]" has length 2, so substring(2, 0) throws StringIndexOutOfBoundsException. Today that prints only the exception. With the change, an error line reads "could not handle position reply for car <id>: []" with the exception attached, and the map still keeps its old position. A reply of "-1" today only triggers the network-closed handler. Now it also logs "server returned -1 for car <id>" before the same handler runs.

A test should pin down that behaviour stays as it is. The same inputs still update or keep GPSMonitorApp.pointModel as they do now, NetCloseHandlerCallback is still reached for "-1" and for failures, and nothing new is thrown. The log output for a malformed reply should be checked to contain the original reply text, not the trimmed one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 	TextView text_poi_name;
 	@ViewInject(R.id.text_poi_inf)
 	TextView text_poi_inf;
+
+	private static final String TAG = "GoolgeMonterActivity";
 
 	private GGPSCarOverlay overlay;
 	private Activity _this;
@@ -90,6 +93,7 @@
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
+			Log.d(TAG, "requesting latest position for car " + GPSMonitorApp.carid);
 			GPSAppService.getInstance().getOneNewGPS(GPSMonitorApp.carid, new getOneNewGPSCallBack());
 			handler.postDelayed(this, 10000);
 		}
@@ -100,6 +104,8 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			String result = responseInfo.result;
+			// Keep the untouched reply so a failure can be logged with what the server sent.
+			final String raw = result;
 			try {
 				if (!result.equals("-1")) {
 					// This reply is trimmed by two characters at each end, not one like the
@@ -110,17 +116,21 @@
 					GPSMonitorApp.pointModel = new PointModel(new JSONObject(result));
 					overlay.chgStatus(GPSMonitorApp.pointModel);
 					showInfo(GPSMonitorApp.pointModel);
+					Log.d(TAG, "position updated for car " + GPSMonitorApp.carid);
 				} else {
+					Log.w(TAG, "server returned -1 for car " + GPSMonitorApp.carid);
 					new Handler(new NetCloseHandlerCallback(_this)).sendEmptyMessage(0);
 				}
 			} catch (Exception e) {
-				// Parse errors are only logged, and the map keeps the previous position.
-				e.printStackTrace();
+				// Errors are only logged, together with the raw reply, and the map keeps the
+				// previous position.
+				Log.e(TAG, "could not handle position reply for car " + GPSMonitorApp.carid + ": " + raw, e);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			Log.w(TAG, "position request failed for car " + GPSMonitorApp.carid + ": " + msg, error);
 			new Handler(new NetCloseHandlerCallback(_this)).sendEmptyMessage(0);
 		}
 	}
